The branch organization list loads 20 records at a time and keeps growing as the user loads more. Once someone is several pages down, the only way back to the top, where pull-to-refresh starts, is to swipe through every row again. Tapping the title should bring the list back to the top from wherever it is, quickly even when it is very long. The user also needs to be able to find this: once the list is scrolled well down, the title should say that it can be tapped, and it should read 分支机构 again near the top. Opening the screen and paging must work as they do today.

The screen builds its pagination with a page size of 20, and load-more simply calls `getData()` for the next page. After three loads there can be 60 rows in one `RecyclerView`. Pull-to-refresh is enabled on the same list, and that gesture only starts at the top. So a user who has paged down and wants fresh data, or wants the first organizations again, has to swipe back over everything that was loaded.

Nothing in the title bar helps today. `init()` gives `ll_back` a click listener that finishes the activity and sets `tv_title` to 分支机构, and it attaches no listener to the title there. Tapping the title to go to the top is a familiar gesture, and the view is already in place, so I can use it without touching the layout. A floating button would be the obvious alternative, but it needs a new view in the layout resource and would cover part of a row on a small screen.

A tappable title is invisible to anyone who does not know about it, so its text has to carry the hint. When the first visible position reaches 10, the title becomes 分支机构（点击回到顶部）, and below that it is the plain 分支机构. I choose 10 because it is half of a page: the hint stays away while the user is only glancing over the first rows and is there well before the second page. The position comes from the layout manager, which counts the header rows of `XRecyclerView` as well, so it is not exactly the tenth organization. For a hint that imprecision does not matter, and I prefer it to subtracting a header count that could change.

To read that position I need the `LinearLayoutManager` itself. At the moment it is created inline and handed straight to `rvOrg.layoutManager`, whose type is the general layout manager without `findFirstVisibleItemPosition()`. Keeping it in a private `lateinit` property avoids a cast each time. `init()` runs before the property is assigned, but it only registers the click listener, and a tap cannot arrive until `onCreate` has returned, so the order is safe.

An `OnScrollListener` keeps the title up to date. `RecyclerView` calls `onScrolled` for real scrolling and also, with both deltas at 0, after a layout that changes the visible range. The second case matters here: if a refresh replaces a long list with a short one, the title goes back to plain text without any extra call in the refresh path. Because `onScrolled` fires on nearly every frame of a fling, I remember in `backToTopShown` which text is displayed and assign `tv_title.text` only when that changes. Otherwise each frame could trigger a needless layout of the title.

The scroll itself needs some care. Calling `smoothScrollToPosition(0)` from far down animates past every row in between, which is slow and binds rows nobody looks at. Calling only `scrollToPosition(0)` is instant, but the content swaps abruptly and the user loses the sense of direction. I combine the two: from beyond position 10 the list first jumps to position 10 and then animates the rest. The animation therefore always covers about ten positions at most, however many pages are loaded.

The jump takes effect only at the next layout pass, so starting the animation in the same call would begin from the old place. I post the smooth scroll on `rvOrg`, so that it runs after the layout requested by the jump. I also call `stopScroll()` first, because tapping the title does not touch the list, and a fling in progress would otherwise still be running when the new scroll begins.

Take a user whose first visible position is 57. Under the present lines the title reads 分支机构 and a tap on it does nothing here. With the new code the title shows the back-to-top text, since 57 is at least 10, and a tap jumps to position 10 and animates to 0. As the first visible position drops from 10 to 9, the title returns to 分支机构. With a first visible position of 4 the title is plain all along, and a tap still works: it animates directly to 0, without a jump.

Position 10 exactly sits on both conditions. The hint uses `>=`, so it is displayed, while the jump uses `>`, so the list only animates, because it is already where the jump would put it. Before anything is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is below 10, so the title stays plain, and `scrollToTop()` returns without doing anything.

No caller has to change. `BusinessBaseInfoAdapter` opens this activity with an ordinary `Intent`, and I add no extra to it. `getData()` is not called from any of the new code, so a tap on the title asks for no page by itself. The feature moves the list and nothing else; refreshing remains the user's own gesture once the top is reached.

A UI test should scroll to positions 9, 10 and 11 and check the title text at each, then tap from 4, 10 and 57 and check that the list ends at position 0 with the plain title. It should also tap during a fling, and tap before the first page has arrived to confirm that nothing breaks. One more case should refresh from a long list to a short one and confirm that the hint does not linger.

@@ -4,6 +4,9 @@
  * because getData sends id, and then fetches the first page straight away. Pull-to-refresh resets
  * to the first page, load-more asks for the page index xPagination reports, and the reload handler
  * requests that index again. Each response is passed to xPagination.loadRecords.
+ *
+ * Tapping the title scrolls the list back to the top. Once the list is scrolled well down, the
+ * title text says so; near the top it is the plain screen title.
  */
 package com.mirevik.oa.v2.customermanagement.activity
 
@@ -11,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.mirevik.library.view.xrecyclerview.XPagination
@@ -31,6 +35,19 @@
     lateinit var adapter: BusinessCompanyBranchOrgAdapter
     lateinit var id: String
     private val xPagination = XPagination<BusinessBranchOrgList>(20)
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // True while the title shows the back-to-top text.
+    private var backToTopShown = false
+
+    companion object {
+        private const val TITLE = "分支机构"
+        private const val TITLE_BACK_TO_TOP = "分支机构（点击回到顶部）"
+
+        // First visible position from which the title offers the way back. It is a layout
+        // position, so the header rows of XRecyclerView are counted as well.
+        private const val BACK_TO_TOP_POSITION = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +56,14 @@
         xPagination.setupLoyoRecyclerView(rvOrg)
         xPagination.setupWithLoadingLayout(llLoading)
         adapter = BusinessCompanyBranchOrgAdapter(xPagination.records)
-        rvOrg.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        rvOrg.layoutManager = layoutManager
+        rvOrg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, such as a refresh.
+                updateTitle()
+            }
+        })
         rvOrg.setEmptyView(null)
         rvOrg.adapter = adapter
         rvOrg.setPullRefreshEnabled(true)
@@ -67,7 +91,10 @@
         ll_back.setOnClickListener {
             finish()
         }
-        tv_title.text = "分支机构"
+        tv_title.text = TITLE
+        tv_title.setOnClickListener {
+            scrollToTop()
+        }
     }
 
     fun getData() {
@@ -86,6 +113,38 @@
                 })
     }
 
+    /**
+     * Shows the back-to-top text once the list is scrolled well down, the plain title otherwise.
+     */
+    private fun updateTitle() {
+        val show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+        // onScrolled fires on nearly every frame, so the text is only set when it changes.
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+        tv_title.text = if (show) TITLE_BACK_TO_TOP else TITLE
+    }
+
+    /**
+     * Scrolls to the top. From far down the list jumps close to the top first, so that the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        rvOrg.stopScroll()
+        if (first > BACK_TO_TOP_POSITION) {
+            rvOrg.scrollToPosition(BACK_TO_TOP_POSITION)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            rvOrg.post { rvOrg.smoothScrollToPosition(0) }
+        } else {
+            rvOrg.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLoadMore() {
         getData()
     }
